On the goods exchange page, the exchange button's insufficient-balance look is decided once, when the page opens. A user who goes off to earn coins and comes back with enough still sees the insufficient-balance button, although tapping it would now start the exchange. The page also never says how much gold is missing.

The button should follow the current balance in both directions whenever the user returns to the page, closes something on top of it, or taps the button. While the balance falls short, the price line should also state the missing amount. Affordable goods should look as they do now.

The page has one job that depends on something outside the goods: whether the user can pay. Today that question is asked at two moments. bindData asks it while the page is being built and restyles the button if requiredGold is greater than HXGameSDK.goldNumber, and the click handler asks it again on every tap. The second answer is always fresh; the first is never revisited.

That gap matters because the page itself sends people away to change the answer. When the balance is short, the click goes to CoinTaskActivity, and the button text says as much: 余额不足，去赚金币. If this page stays beneath that screen, coming back resumes it without another onCreate, so bindData does not run and the button keeps the look it got at the start.

Take goods priced at 100 with 60 gold held. Under the present lines 100 > 60 holds, so the button takes the insufficient text, the red colour and the disabled background. Suppose the user earns 60 more and returns with 120. The button still claims the balance is too low, yet a tap compares 100 with 120 and goes on to an exchange dialog. The user has done what the page asked and is told it was not enough.

The reverse case exists too. With 120 held, the button starts in its layout look. If an exchange made from this page brings the balance down to 20, the button goes on inviting an exchange, and the next tap leads to the coin tasks instead. So the look has to be able to move both ways, not only from short to affordable.

Moving both ways is the awkward part, because the present styling only goes one way. It overwrites the text, the text colour and the background, and relies on the layout's own values for the affordable case. I could repeat those defaults in Java, but then the layout and the code would each hold a copy and could drift apart. Reading the three values from the button in findViews, before anything restyles it, keeps the layout as the only source.

I want a single method that draws whatever depends on the balance, and renderBalance is that method. It reads the balance once into a local, so the verdict and the missing amount always come from the same number. It uses the same strict comparison as today, so 100 required with 100 held still counts as enough.

The price line belongs in there as well. At present it shows only the price, which leaves the user to work out what is missing, and the page shows no balance beside it. With 60 held against 100, the line now continues after the price with 还差 and the difference of 40, written by the same Utils.formatDouble and in the same colour as the price. With 120 held, the string is exactly the one built today.

I put the missing amount on the price line, not in the button. The button text is an instruction and already has a fixed wording, which other code or a test may well compare against. The price line is where the two numbers naturally meet, and the task asks for the difference there.

As for when to draw, onCreate still does it right after bindData, so a page that has only been created shows its state as before. onResume covers the return from another screen. A dialog does not pause the activity beneath it, so onResume alone would miss an exchange that has just finished; the window regaining focus covers that. Hooking each of the three dialogs would mean wiring the same callback three times, and might displace a dismiss listener they set for themselves.

The click handler also calls renderBalance before it decides. If the balance moves while the page sits in front, nothing redraws it at that instant, and the tap is the last moment at which look and outcome can be brought together. The handler's own comparison stays as it is, so what a tap leads to does not change.

I considered checking the balance on a timer while the page is visible. That would catch a credit that arrives a moment after the user returns, but it costs a repeating task with its own start and stop rules for a rare case. If balance updates turn out to arrive late as a matter of course, the better answer is a notification from wherever goldNumber is written, and that still has to be checked.

Repeated drawing must be harmless, since a normal opening now reaches renderBalance from onCreate, from onResume and from the first focus gain. The shownAsShort flag handles that for the button: it is touched only when the verdict differs from what it already shows. It starts out false, so goods that stay affordable from the beginning never have their button touched, as today. The price text is simply set again, which is cheap.

Two details need a look on a device. If the disabled background declares its own padding, the view may keep that padding after the old background returns; shape drawables without a padding element do not cause this. And if formatDouble rounds, a shortfall of a tiny fraction may read as zero. The verdict is still right in that case, because it never goes through the formatted text.

A test should open goods priced at 100 with 60 held and check the insufficient button text and a price line mentioning 40. It should then set the balance to 120, resume the page and expect the layout's original text, colours and background, with the plain price again. Dropping the balance to 20 and giving the window focus should bring the short look back, this time with 80 missing. A balance of exactly 100 should show the affordable look, and a tap after a silent balance change should leave the button matching what the tap did.

@@ -1,15 +1,19 @@
 /*
  * Shows the details of one exchangeable goods item and starts its exchange flow. start passes the
  * Goods as a serializable extra under "key_goods". onCreate finds the views, bindData reads the
- * goods and renders its name, price, description and requirement text, then bindListeners wires
- * the back and exchange buttons. requiredGold, set in bindData, is compared with the SDK-wide
- * HXGameSDK.goldNumber both when styling the button and on each click. The click either sends the
+ * goods and renders its name, description and requirement text, renderBalance draws the price line
+ * and the exchange button, then bindListeners wires the back and exchange buttons. renderBalance
+ * runs again when the page resumes, regains window focus or has its exchange button clicked, so
+ * that both follow the balance. requiredGold, set in bindData, is compared with the SDK-wide
+ * HXGameSDK.goldNumber in renderBalance and on each click. The click either sends the
  * user to CoinTaskActivity or opens one of three exchange dialogs, chosen by goods type.
  */
 package com.qq.e.o.minigame.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -41,6 +45,14 @@
     private TextView startExchangeButton;
 
     /**
+     * The exchange button's look as the layout defines it, read in findViews before anything
+     * restyles the button, so that the insufficient-balance look can be taken off again.
+     */
+    private CharSequence defaultButtonText;
+    private ColorStateList defaultButtonTextColors;
+    private Drawable defaultButtonBackground;
+
+    /**
      * Read from the intent in bindData and used again by the exchange click handler for its name,
      * id, price and type.
      */
@@ -51,6 +63,12 @@
      * and on click.
      */
     private double requiredGold;
+
+    /**
+     * Whether the exchange button currently wears the insufficient-balance look; false while it
+     * still has the layout's own.
+     */
+    private boolean shownAsShort;
 
     private void findViews() {
         titleText = findViewById(Utils.getIdByName(this, "tv_title"));
@@ -60,6 +78,9 @@
         detailsText = findViewById(Utils.getIdByName(this, "tv_product_details"));
         requireText = findViewById(Utils.getIdByName(this, "tv_exchange_require"));
         startExchangeButton = findViewById(Utils.getIdByName(this, "tv_start_exchange"));
+        defaultButtonText = startExchangeButton.getText();
+        defaultButtonTextColors = startExchangeButton.getTextColors();
+        defaultButtonBackground = startExchangeButton.getBackground();
     }
 
     @Override
@@ -72,10 +93,11 @@
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
-        // findViews must run first because bindData and bindListeners dereference the view fields
-        // it assigns.
+        // findViews must run first because the other steps dereference the view fields it assigns;
+        // renderBalance also needs the requiredGold that bindData sets.
         findViews();
         bindData();
+        renderBalance();
         bindListeners();
     }
 
@@ -83,6 +105,22 @@
         Intent intent = new Intent(context, GameExchangeActivity.class);
         intent.putExtra("key_goods", goods);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from earning coins.
+        renderBalance();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog does not pause the activity, so closing one shows up only as regained focus.
+        if (hasFocus) {
+            renderBalance();
+        }
     }
 
     private void bindListeners() {
@@ -96,7 +134,10 @@
         startExchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The balance is read again at click time rather than taken from bindData; a
+                // Redraw first, so that the page agrees with the outcome of this click even if
+                // the balance has moved since the last draw.
+                renderBalance();
+                // The balance is read again at click time rather than taken from the last draw; a
                 // balance equal to the price (for example 100 required, 100 held) counts as
                 // enough.
                 if (requiredGold > HXGameSDK.goldNumber) {
@@ -144,23 +185,54 @@
         titleText.setText("兑换详情");
         exchangeNameText.setText(goods.getGoodsName());
         requiredGold = goods.getExchangeGold();
-        // The number is wrapped in a font tag so that Html.fromHtml colours only the price and
-        // leaves the 金币 suffix in the default colour.
-        String html = String.format(Locale.getDefault(),
-                "<font color=\"#FC7457\">%s</font>金币",
-                Utils.formatDouble(requiredGold));
-        coinText.setText(Html.fromHtml(html));
+        // The price line is left to renderBalance, because it also tells how much is missing.
         detailsText.setText(goods.getGoodsDescription());
         // The requirement text from the goods is parsed as HTML, so any tags in it render as
         // markup rather than literal text.
         requireText.setText(Html.fromHtml(goods.getGoodsRequire()));
-
-        // Only the insufficient-balance case restyles the button; otherwise the layout's defaults
-        // stay. The button remains clickable, and the click handler sends the user to earn coins.
-        if (requiredGold > HXGameSDK.goldNumber) {
-            startExchangeButton.setText("余额不足，去赚金币");
-            startExchangeButton.setTextColor(ContextCompat.getColor(this, Utils.getColorByName(this, "hxg_color_ff2a2a")));
-            startExchangeButton.setBackgroundResource(Utils.getDrawableByName(this, "hxg_bg_btn_exchange_disabled"));
-        }
+    }
+
+    /**
+     * Draws what depends on the balance: the price line and the look of the exchange button. It
+     * may be called any number of times; the button is touched only when the verdict changes.
+     */
+    private void renderBalance() {
+        // Read once, so that the verdict and the missing amount come from the same balance.
+        double heldGold = HXGameSDK.goldNumber;
+        boolean isShort = requiredGold > heldGold;
+
+        // The numbers are wrapped in font tags so that Html.fromHtml colours only them and
+        // leaves the rest of the line in the default colour.
+        String html = String.format(Locale.getDefault(),
+                "<font color=\"#FC7457\">%s</font>金币",
+                Utils.formatDouble(requiredGold));
+        if (isShort) {
+            html += String.format(Locale.getDefault(),
+                    "（还差<font color=\"#FC7457\">%s</font>金币）",
+                    Utils.formatDouble(requiredGold - heldGold));
+        }
+        coinText.setText(Html.fromHtml(html));
+
+        if (isShort != shownAsShort) {
+            if (isShort) {
+                showShortButton();
+            } else {
+                showDefaultButton();
+            }
+            shownAsShort = isShort;
+        }
+    }
+
+    private void showDefaultButton() {
+        startExchangeButton.setText(defaultButtonText);
+        startExchangeButton.setTextColor(defaultButtonTextColors);
+        startExchangeButton.setBackground(defaultButtonBackground);
+    }
+
+    private void showShortButton() {
+        // The button remains clickable, and the click handler sends the user to earn coins.
+        startExchangeButton.setText("余额不足，去赚金币");
+        startExchangeButton.setTextColor(ContextCompat.getColor(this, Utils.getColorByName(this, "hxg_color_ff2a2a")));
+        startExchangeButton.setBackgroundResource(Utils.getDrawableByName(this, "hxg_bg_btn_exchange_disabled"));
     }
 }
